The running-time table has no safe way to write a row by its key. Today a caller must look the row up, then choose between inserting and updating. Each step opens the database on its own, and nothing ties them together. Calling insert twice for the same user, package and ad leaves two rows, and the single-row lookup then returns either one. Updating a key that has no row silently does nothing, and the insert result is thrown away. We want a keyed write, for one row or a whole batch, that never duplicates a key, runs atomically, and tells the caller whether it worked.

The session writes rows in two ways. `save` builds a ContentValues with all five columns and calls `db.insert`. `update` puts only `ranTime` and `targetTime` into a ContentValues and calls `db.update` with the where clause "userId=? and packageName=? and adId=?". Both return void. `save` ignores the -1 that insert uses to report failure. `update` ignores the affected-row count, so a key with no row is a silent no-op. The javadoc on `update` says so: a new key must go through `save` instead.

This puts the insert-or-update decision on every caller. The natural pattern is to call the three-argument `query`, then `save` if it returns null or `update` if it does not. That opens and closes the database twice, with no transaction around the check and the write. Two writers for the same key can both see null and both insert.

The three-argument `query` also returns null when `adId == 0`. A caller using it as an existence check would therefore always insert for adId 0, even when a row is already there. Duplicates then pile up, because insert never looks at what exists.

A concrete case shows the effect. Take userId "u1", packageName "com.example.app", adId 42, ranTime 30 and targetTime "120". If this goes through `save` twice, the second time with ranTime 60, the table holds two rows for the same key. `getRowCount("u1")` gives 2. `queryList` returns two daos, and the two-argument `query` maps whichever row the cursor returns first, which may be the stale 30. A later `update` with ranTime 90 then matches and overwrites both rows, which hides the duplication without removing it. Now take the same dao when no row exists and send it through `update`. The update matches zero rows, nothing is written, and the caller cannot tell.

What I want is a keyed write that updates the row if it exists and inserts it otherwise. Both steps should run inside one transaction on one open database, and the method should return a boolean. Run against the same example, the first call finds no row, inserts, and returns true. The second call with ranTime 60 updates one row and returns true. The table keeps exactly one row for the key, and `getRowCount("u1")` gives 1. Because the method tries the update first and inserts only when the update touches nothing, the existence check and the write cannot drift apart within the transaction.

I am not changing `save` to behave this way. Its documented contract is "inserts a new row". Existing callers may rely on that, and changing what it writes would change results they get today. `update` also stays as it is. I only move their ContentValues construction into two small private builders, one for the time columns and one that adds the key columns. The new write path uses the same column set and the same `Long.valueOf` boxing, so what `save` and `update` put into the table stays the same.

I also considered enforcing the key in the schema with a UNIQUE constraint and `CONFLICT_REPLACE`. That would change the stored format, which is defined outside this class. It would need a migration that decides what to do with duplicates already saved, and it would change `save` for everyone. A write path at the session level avoids all of that.

Callers that sync several ads at once also need a batch form. It takes a list and runs every row through the same update-then-insert step inside a single transaction. If any insert returns -1 or anything throws, `setTransactionSuccessful` is never called, `endTransaction` rolls everything back, and the method returns false. Partial writes are worse than none here, because `ranTime` and `targetTime` for sibling ads are likely meant to be consistent. If two list entries share a key, the second one finds the row the first inserted and updates it, so the last entry wins and no duplicate appears.

Key validation happens before the database is opened. SQLite rejects a null bind argument by throwing, so a null `getOwnUserId()` or `getPackageName()` would otherwise surface only as a logged exception. An empty string is a meaningless key, consistent with how the query methods already refuse empty arguments. Both the single and batch methods return false for a dao without a usable userId and packageName, and for a null dao. The batch method checks every element first, so one bad entry rejects the whole list without touching the table. A null list returns false. An empty list has nothing to write and returns true without opening the database.

adId 0 is not rejected here. The three-argument `query` refuses it, but rows with adId 0 can be stored through `save` today, so the keyed write should accept whatever `save` accepts. Such rows stay reachable through `queryList`. The key uses `getOwnUserId()`, as `save` and `update` do, so rows written through the new path line up with those written through the old ones.

Rows that are already duplicated are handled without extra work. The update step matches every row for the key, so two stale rows both receive the new times and the call returns true without inserting a third. Cleaning up old duplicates is a separate concern, and `deleteByPrimaryKey` already removes all rows for a key.

The transaction is nested inside the existing open/close pattern. `beginTransaction` runs after `openWritableDatabase`, and `endTransaction` sits in an inner finally, so it always runs before the outer finally calls `closeDatabase`. That keeps the open/close pairing the class header promises. An exception inside the outer try, including from `endTransaction`, is logged through `AppLog.error` and turned into false, matching the class convention of swallowing errors. The class header still says failures show up as "an empty list, zero, null or no change", and that needs "false" added now that two methods report through a boolean. The `save` javadoc should point out that repeated calls add rows and name the keyed alternative. The `update` javadoc should mention the keyed write as a second route for new keys.

A test against an in-memory database should cover several cases. Calling the keyed write twice for ("u1", "com.example.app", 42) should leave `getRowCount("u1")` at 1, with the three-argument `query` returning the second ranTime. Writing a key with no row should return true and create it. A batch where one dao has an empty packageName should return false and leave the table untouched. A batch with two entries for the same key should leave one row holding the second entry's values. A dao with adId 0 should be written and be found through `queryList`. Finally, a key with two pre-existing rows from `save` should have both rows updated and no third row added.

@@ -3,9 +3,10 @@
  * userId, packageName and adId together, so one user and package can hold several rows. Every
  * method opens the database through DatabaseManager and calls closeDatabase in a finally block, so
  * each open is matched by a close even when the query throws. Exceptions are logged through AppLog
- * and swallowed, so callers see an empty list, zero, null or no change instead of an error. Rows
- * map to AppExtraBoundsRunningTimeDao, with ranTime and adId stored as longs and targetTime as
- * text.
+ * and swallowed, so callers see an empty list, zero, null, false or no change instead of an
+ * error. Rows map to AppExtraBoundsRunningTimeDao, with ranTime and adId stored as longs and
+ * targetTime as text. saveOrUpdate and saveOrUpdateList write by key inside a transaction, so they
+ * never add a second row for a key that already has one.
  */
 package com.solnevo.money.duit.utils.db.session;
 
@@ -222,18 +223,13 @@
     /**
      * Inserts a new row with all five columns, taking userId from getOwnUserId.
      * SQLiteDatabase.insert reports failure by returning -1 rather than throwing. That result is
-     * ignored here, so the caller gets no sign that an insert did not happen.
+     * ignored here, so the caller gets no sign that an insert did not happen. Saving the same key
+     * twice adds a second row rather than replacing the first; saveOrUpdate writes by key instead.
      */
     public void save(AppExtraBoundsRunningTimeDao dao) {
         SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("userId", dao.getOwnUserId());
-            values.put("packageName", dao.getPackageName());
-            values.put("ranTime", Long.valueOf(dao.getRanTime()));
-            values.put("targetTime", dao.getTargetTime());
-            values.put("adId", Long.valueOf(dao.getAdId()));
-            db.insert("app_extra_bounds_running_time", null, values);
+            db.insert("app_extra_bounds_running_time", null, rowValues(dao));
         } catch (Exception ex) {
             AppLog.error(TAG, ex);
         } finally {
@@ -244,16 +240,13 @@
     /**
      * Overwrites only ranTime and targetTime on the row matching userId, packageName and adId, so
      * the key columns never change. If no row matches, nothing is written, and a new key must go
-     * through save instead. The values come straight from the dao, so a dao built by queryByUserId
-     * would write whatever defaults it holds.
+     * through save or saveOrUpdate instead. The values come straight from the dao, so a dao built
+     * by queryByUserId would write whatever defaults it holds.
      */
     public void update(AppExtraBoundsRunningTimeDao dao) {
         SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("ranTime", Long.valueOf(dao.getRanTime()));
-            values.put("targetTime", dao.getTargetTime());
-            db.update("app_extra_bounds_running_time", values,
+            db.update("app_extra_bounds_running_time", timeValues(dao),
                     "userId=? and packageName=? and adId=?",
                     new String[]{dao.getOwnUserId(), dao.getPackageName(), String.valueOf(dao.getAdId())});
         } catch (Exception ex) {
@@ -261,6 +254,83 @@
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * Writes the dao under its userId, packageName and adId key in one transaction: rows already
+     * stored for the key get the new ranTime and targetTime, otherwise a new row is inserted.
+     * Returns false without opening the database when the dao is null or its userId or packageName
+     * is empty, and false when the insert reports -1 or an exception occurs. adId 0 is accepted.
+     */
+    public boolean saveOrUpdate(AppExtraBoundsRunningTimeDao dao) {
+        if (!hasKey(dao)) {
+            return false;
+        }
+        boolean written = false;
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                written = writeRow(db, dao);
+                if (written) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            written = false;
+            AppLog.error(TAG, ex);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return written;
+    }
+
+    /**
+     * Writes every dao as saveOrUpdate does, all inside a single transaction. If any entry lacks a
+     * usable key the whole list is rejected before the database is opened; if any write fails the
+     * transaction is rolled back and nothing is kept. Entries sharing a key leave one row holding
+     * the last entry's values. A null list returns false, an empty list writes nothing and returns
+     * true.
+     */
+    public boolean saveOrUpdateList(List<AppExtraBoundsRunningTimeDao> daoList) {
+        if (daoList == null) {
+            return false;
+        }
+        if (daoList.isEmpty()) {
+            return true;
+        }
+        for (AppExtraBoundsRunningTimeDao dao : daoList) {
+            if (!hasKey(dao)) {
+                return false;
+            }
+        }
+        boolean written = false;
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                written = true;
+                for (AppExtraBoundsRunningTimeDao dao : daoList) {
+                    if (!writeRow(db, dao)) {
+                        written = false;
+                        break;
+                    }
+                }
+                if (written) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            written = false;
+            AppLog.error(TAG, ex);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return written;
     }
 
     /**
@@ -296,4 +366,41 @@
         }
         return dao;
     }
+
+    /**
+     * A dao can be written by key only when it exists and has a non-empty userId and packageName,
+     * since SQLite rejects null bind arguments.
+     */
+    private boolean hasKey(AppExtraBoundsRunningTimeDao dao) {
+        return dao != null && !TextUtils.isEmpty(dao.getOwnUserId()) && !TextUtils.isEmpty(dao.getPackageName());
+    }
+
+    /**
+     * Updates the rows for the dao's key and inserts one only when none matched. Must run on an
+     * open database; the caller owns the transaction.
+     */
+    private boolean writeRow(SQLiteDatabase db, AppExtraBoundsRunningTimeDao dao) {
+        int updated = db.update("app_extra_bounds_running_time", timeValues(dao),
+                "userId=? and packageName=? and adId=?",
+                new String[]{dao.getOwnUserId(), dao.getPackageName(), String.valueOf(dao.getAdId())});
+        if (updated > 0) {
+            return true;
+        }
+        return db.insert("app_extra_bounds_running_time", null, rowValues(dao)) != -1;
+    }
+
+    private ContentValues timeValues(AppExtraBoundsRunningTimeDao dao) {
+        ContentValues values = new ContentValues();
+        values.put("ranTime", Long.valueOf(dao.getRanTime()));
+        values.put("targetTime", dao.getTargetTime());
+        return values;
+    }
+
+    private ContentValues rowValues(AppExtraBoundsRunningTimeDao dao) {
+        ContentValues values = timeValues(dao);
+        values.put("userId", dao.getOwnUserId());
+        values.put("packageName", dao.getPackageName());
+        values.put("adId", Long.valueOf(dao.getAdId()));
+        return values;
+    }
 }
